When a test drives the device after the app has ended, the device's actions fail with bare runtime exceptions that say nothing about the screen. Pressing Back once too often, opening the menu, leaving the app or looking for a view gives a NullPointerException or an index exception, and checking whether a view's text reads whole fails with a cast or null error. The test author then has to dig through Robolectric stack traces. Each of these actions should fail with an assertion that says what was tried and why it cannot be done. The results of working calls must stay as they are.

The device keeps the app's activities in a list, and activity() answers null once that list is empty, which is what happens when the last screen finishes. A test can rely on that: after two presses of Back on the side-menu screen, activity() is null. Several of the device's own actions still call activity() or top() as if a screen always existed. back() calls activity().onBackPressed() when no dialog shows. menu() builds a RoboMenu on activity() and calls onCreateOptionsMenu on it. views(), which find(), field(), click() and longClick() all go through, takes activity().getWindow() when no dialog is open. home() calls background(top()), and top() indexes the list at size minus one.

So a third back() after the app has ended throws a NullPointerException from inside back(). home() on an ended app throws an index exception for position -1. find("Sign In") throws a NullPointerException from views(). None of these mentions that the app has ended, although the device already knows it: png() checks for a null activity and throws an AssertionError saying "no screen: the app has ended". That is the pattern to follow.

I give the class one private way to get the top activity for a user action. It returns activity() when there is one and otherwise throws an AssertionError that names the action: "no screen to press Back on: the app has ended", "no screen to open the menu of", "no screen to leave", "no screen to look at". When the app ended by handing something to another app, such as a browser or an e-mail client, the last external intent is the most useful clue to why the screen is gone, so the message adds it in brackets. externalIntents holds exactly those intents.

I do not route png() through the new helper. Its message is a text tests may already match, and it should stay word for word. I also leave activity() returning null. Tests assert on that null, so it must stay a plain query. In views() the helper is only reached on the branch with no dialog, which keeps the current order. An unowned dialog still showing after the app ended keeps taking the taps as before.

readsWhole has the same weakness in another form. It casts its argument to TextView and calls getLayout() unchecked. Given the image of a grid cell it throws a ClassCastException. Given a text that has not been measured yet, because the activity was never laid out or the view sits on a screen that is not shown, getLayout() returns null and l.getLineCount() throws a NullPointerException. A test that checks layout wants to hear which view failed and why. So the method fails first with "not a text, so it does not read:" plus the view, then with the view's text in quotes and the note that it is not laid out. When the layout exists, the boolean it returns comes from the same expression as today.

Some things do not change. The exception types callers already see for correct use stay the same. A working back(), menu(null), home() or find() returns what it returns today. menu() still returns the same titles, because the local activity it now uses is the same object activity() gave on each of its three calls. The "no \"pick\" in the menu" assertion stays. In home() the check comes before _away is set, so a failed call leaves the device's state as it was.

As examples: after d.back().back() on the side-menu screen, a further d.back() today ends in a NullPointerException inside back(). With the change it throws AssertionError("no screen to press Back on: the app has ended"). Device.readsWhole on an ImageView today throws a ClassCastException and will throw an AssertionError beginning "not a text, so it does not read:".

A test should pin down that an extra back() after the app ends fails with that message and not a NullPointerException. It should also pin down that home() and menu(null) on an ended app give their own messages. And readsWhole on a visible, laid-out label should still answer true exactly where it does now.

@@ -249,6 +249,15 @@
 		return _activities.isEmpty() ? null : top().get();
 	}
 
+	/** The activity on top, for an action of the user on it; fails, telling so, when the app has ended. */
+	private Activity screen(String action) {
+		Activity a = activity();
+		if (a == null)
+			throw new AssertionError("no screen to " + action + ": the app has ended"
+					+ (externalIntents.isEmpty() ? "" : " (it last sent " + externalIntents.get(externalIntents.size() - 1) + ")"));
+		return a;
+	}
+
 	/** The dialogs showing over the current screen, oldest first. */
 	public List<Dialog> dialogs() {
 		List<Dialog> shown = new ArrayList<Dialog>();
@@ -341,7 +350,7 @@
 	private List<View> views() {
 		List<Dialog> shown = dialogs();
 		List<View> all = new ArrayList<View>();
-		views(shown.isEmpty() ? activity().getWindow().getDecorView() : shown.get(shown.size() - 1).getWindow().getDecorView(), all);
+		views(shown.isEmpty() ? screen("look at").getWindow().getDecorView() : shown.get(shown.size() - 1).getWindow().getDecorView(), all);
 		for (View v : all)
 			if (v instanceof DrawerLayout && ((DrawerLayout) v).isDrawerOpen(Gravity.RIGHT)) {
 				List<View> menu = new ArrayList<View>();
@@ -408,10 +417,17 @@
 		return v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight();
 	}
 
-	/** Whether the view's text reads whole: on one line, neither wider than the view nor ending in an ellipsis. */
+	/**
+	 * Whether the view's text reads whole: on one line, neither wider than the view nor ending in an ellipsis.
+	 * Fails, telling so, for a view that is no text or a text not laid out on the screen.
+	 */
 	public static boolean readsWhole(View v) {
+		if (!(v instanceof TextView))
+			throw new AssertionError("not a text, so it does not read: " + v);
 		TextView t = (TextView) v;
 		Layout l = t.getLayout();
+		if (l == null)
+			throw new AssertionError("\"" + t.getText() + "\" is not laid out: it was never measured on the screen shown");
 		return l.getLineCount() == 1 && l.getEllipsisCount(0) == 0 && l.getLineWidth(0) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
 	}
 
@@ -422,6 +438,7 @@
 
 	/** The user leaves the app (Home): its screen is stopped, until the app starts an activity (e.g. a notification is tapped). */
 	public Device home() throws Exception {
+		screen("leave");
 		_away = true;
 		background(top());
 		return pump();
@@ -438,9 +455,10 @@
 
 	/** Presses the Menu key: the titles of the screen's options menu; picks the one with this title (unless null), then lets the app run. */
 	public List<String> menu(String pick) throws Exception {
-		RoboMenu menu = new RoboMenu(activity());
+		Activity a = screen("open the menu of");
+		RoboMenu menu = new RoboMenu(a);
 		List<String> titles = new ArrayList<String>();
-		if (activity().onCreateOptionsMenu(menu) && activity().onPrepareOptionsMenu(menu))
+		if (a.onCreateOptionsMenu(menu) && a.onPrepareOptionsMenu(menu))
 			for (int i = 0; i < menu.size(); i++)
 				titles.add(menu.getItem(i).getTitle().toString());
 		if (pick != null) {
@@ -458,7 +476,7 @@
 		if (!shown.isEmpty())
 			shown.get(shown.size() - 1).onBackPressed();
 		else
-			activity().onBackPressed();
+			screen("press Back on").onBackPressed();
 		return pump();
 	}
 
